The task info view shows a folder row as its whole absolute path. Deeply nested folders give very long labels that widen or clip the column, and usually the end of the path, which is what tells folders apart, gets cut off. File rows have the opposite problem: they show only the name, so there is no way to see where the file lives.

Folder paths longer than a reasonable length should be shortened in the middle, keeping the drive or root and the deepest folders. Folder and file rows should both show the full absolute path as a tooltip.

Today `getFolderLabel` builds its `JLabel` straight from `ri.getAbsolutePath()`. It adds the closed-folder icon, a bold font and the 4-point left border. The text is never limited. A source or target folder a dozen levels deep becomes one long bold string. Whatever renders these labels has to either widen the column or clip the text at the right edge. Clipping is the worse outcome, because the last segments are exactly what distinguish two folders under the same root.

`getFileLabel` builds its label from `ri.getNameAndFragment()` only. That is fine for width, but a file row then carries no hint of its location. Two rows can both read "document.pdf" and look identical. Neither kind of label sets a tooltip at the moment.

I want one behaviour that covers both: shortened visible text where it is needed, and the full path always on hover. For folders the visible text becomes an abbreviated path and the tooltip holds the full absolute path. For files the visible text stays as it is, because callers rely on the name and fragment and the `border` argument. Only the tooltip is added.

For the shortening I keep the head of the path, meaning everything up to and including the first separator after position 0. I also keep as many trailing segments as fit, and replace the dropped middle with "...". A plain cut at the right end would lose the interesting part. A plain cut at the left end would lose the drive or root, which users orient by. Keeping both ends matches how file dialogs usually abbreviate.

The limit is a constant of 60 characters. The ellipsis is a constant too, so the length arithmetic and the produced text cannot drift apart.

The separator is picked per path: a backslash if the path contains one, otherwise a slash. That covers both Windows-style and Unix-style absolute paths without involving `java.io.File`. The helper then works on a plain string and is easy to test on any platform.

For the head, `indexOf(separator, 1)` deliberately skips a leading separator. "/home/..." therefore keeps "/home/" rather than just "/", and "C:\data\..." keeps "C:\".

The tail starts at the last separator. From there it grows leftward one segment at a time while `path.length() - previous` stays within the budget. The budget is `maxLength - head.length() - ELLIPSIS.length()`. The loop also stops once the previous separator would reach the head, so the head and tail never overlap. Because the head ends with a separator and the tail begins with one, the result reads like "/home/.../x/y".

Take a 70-character path, "/home/user/documents/contracts/2023/quarterly/signed/originals/archive". The separators sit at 0, 5, 10, 20, 30, 35, 45, 52 and 62. The head is "/home/" with length 6, so the budget is 60 − 6 − 3 = 51. The tail starts as "/archive" with length 8. It then grows through the separators at 52, 45, 35, 30 and 20, where its length is 50. It stops at 10, because that tail would be 60 long.

Under the present lines that label shows all 70 characters. Under the new lines it shows "/home/.../contracts/2023/quarterly/signed/originals/archive", which is 59 characters, and the tooltip holds all 70. A short path such as "C:\data\in" is at most 60 long and is returned unchanged, so its text stays exactly what it is today. The only difference for such a row is the new tooltip.

There are edge cases where the middle cannot be dropped. One is a path with fewer than two usable separators, where `headEnd` is negative or `tailStart` is not past it. Another is a last segment so long that the head, the ellipsis and that segment alone exceed the limit. In those cases I fall back to a second private helper that keeps the last `maxLength - 3` characters behind a leading "...". For an 80-character single folder name this yields "..." followed by its final 57 characters, exactly 60 in total, with the end of the name preserved.

The fallback is only reached when `path.length() > maxLength` and `maxLength > ELLIPSIS.length()`. The early return guarantees both, so the `substring` index is always valid. A null path, or a limit too small to hold the ellipsis, is returned untouched rather than turned into something odd.

I make the abbreviation method public and static, like the other members of this helper. It takes the limit as a parameter so tests can pin behaviour with small limits. The folder label passes the constant. I do not add a convenience overload, because one call site is enough. `getElementLabel` and `getFileIcon` stay as they are, since neither shows a path.

The shared details label also stays as it is. A tooltip on it would be shared by every row, which the existing comment on that field already warns about. None of this is needed for the path problem anyway.

On the caller side nothing changes in signature. Both task info models keep assigning `getFolderLabel(source)` and `getFileLabel(source, 0)`, and the signature model also assigns `getFolderLabel(target)` and `getFileLabel(target, 16)`. They keep getting a `JLabel` with the same icon, font and border. The visible differences are shorter folder text beyond 60 characters and the new tooltips.

Whether the tooltips actually appear depends on how the model's rows are rendered. If they are cell renderers inside a `JTable`, the table probably forwards tooltip queries to the renderer component, but that still has to be checked in the rendering code. I also assume `ResourceIdentifier.getAbsolutePath()` is as meaningful for file identifiers as it is for folder ones, since it is the same type. The tooltip comment in `getFileLabel` and the javadoc of both label methods are updated to describe the new behaviour.

Tests should pin down several cases. A path at or below the limit is returned unchanged. The 70-character example above yields exactly the 59-character string. Every abbreviated result has length at most `maxLength`. A backslash path keeps its drive prefix, for example "C:\". A path whose last segment alone is too long falls back to the trailing form starting with "...". Null input is returned as null. Finally, `getFolderLabel` and `getFileLabel` both carry the full absolute path in their tooltip.

@@ -31,6 +31,17 @@
 			16, 0, 0);
 
 	/**
+	 * Maksymalna liczba znaków ścieżki katalogu wyświetlanej w kontrolce;
+	 * dłuższe ścieżki są skracane w środku
+	 */
+	private static final int MAX_PATH_LENGTH = 60;
+
+	/**
+	 * Tekst wstawiany w miejsce pominiętej części ścieżki
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * A single label is shared by all rows. It is created on the first call, and any change to it
 	 * shows in every row.
 	 */
@@ -40,7 +51,9 @@
 	}
 
 	/**
-	 * Zwraca odpowiednio skonfigurowaną kontrolkę dla wyświetlenia katalogu
+	 * Zwraca odpowiednio skonfigurowaną kontrolkę dla wyświetlenia katalogu.
+	 * Ścieżki dłuższe niż MAX_PATH_LENGTH znaków są skracane w środku, a pełna
+	 * ścieżka jest dostępna w podpowiedzi kontrolki.
 	 * 
 	 * @param ri
 	 *            identyfikator zasobu katalogu
@@ -48,14 +61,17 @@
 	 */
 	public static JLabel getFolderLabel(ResourceIdentifier ri) {
 
+		String path = ri.getAbsolutePath();
 		JLabel result = new JLabel(
-				ri.getAbsolutePath(),
+				abbreviatePath(path, MAX_PATH_LENGTH),
 				ResourceManager
 						.getImage("pl/com/galmelix/digitalsignature/ui/resources/dialogs/icon-tree-folder-closed.gif"),
 				JLabel.LEFT);
 		// Makes the folder label bold, derived from the label's current font.
 		result.setFont(result.getFont().deriveFont(Font.BOLD));
 		result.setBorder(BORDER_4);
+		// The full path stays available in the tooltip when the text is shortened.
+		result.setToolTipText(path);
 
 		return result;
 	}
@@ -68,12 +84,15 @@
 	 * @param border
 	 *            rozmiar obramowania z lewej strony (4 lub 16; inna wartość
 	 *            oznacza brak obramowania)
-	 * @return skonfigurowana kontrolka dla pliku
+	 * @return skonfigurowana kontrolka dla pliku, z pełną ścieżką pliku w
+	 *         podpowiedzi
 	 */
 	public static JLabel getFileLabel(ResourceIdentifier ri, int border) {
 
 		JLabel result = new JLabel(ri.getNameAndFragment(), getFileIcon(ri),
 				JLabel.LEFT);
+		// The label shows only the name, so the tooltip gives the file's location.
+		result.setToolTipText(ri.getAbsolutePath());
 		// Any width other than 4 or 16 leaves the label's default border, for example 0 as used by
 		// addFile.
 		if (border == 4) {
@@ -97,6 +116,52 @@
 	public static JLabel getElementLabel(String element, Icon icon) {
 
 		return new JLabel(element, icon, JLabel.LEFT);
+	}
+
+	/**
+	 * Skraca ścieżkę do zadanej długości, zachowując jej początek (dysk lub
+	 * katalog główny) oraz możliwie wiele końcowych katalogów i zastępując
+	 * pominiętą część wielokropkiem. Jeśli nie da się pominąć środka, zwraca
+	 * końcówkę ścieżki poprzedzoną wielokropkiem.
+	 * 
+	 * @param path
+	 *            ścieżka do skrócenia
+	 * @param maxLength
+	 *            maksymalna długość wyniku; wartość nie większa niż długość
+	 *            wielokropka oznacza brak skracania
+	 * @return ścieżka bez zmian, jeśli mieści się w limicie, w przeciwnym
+	 *         razie ścieżka skrócona
+	 */
+	public static String abbreviatePath(String path, int maxLength) {
+		if (path == null || path.length() <= maxLength
+				|| maxLength <= ELLIPSIS.length()) {
+			return path;
+		}
+
+		char separator = path.indexOf('\\') >= 0 ? '\\' : '/';
+		// The head skips a leading separator, so "/home/..." keeps "/home/".
+		int headEnd = path.indexOf(separator, 1);
+		int tailStart = path.lastIndexOf(separator);
+
+		// Without a middle part between head and tail nothing can be dropped.
+		if (headEnd < 0 || tailStart <= headEnd) {
+			return trimFromStart(path, maxLength);
+		}
+
+		String head = path.substring(0, headEnd + 1);
+		int budget = maxLength - head.length() - ELLIPSIS.length();
+		if (path.length() - tailStart > budget) {
+			return trimFromStart(path, maxLength);
+		}
+
+		// Grows the tail leftwards one segment at a time while it still fits.
+		int previous = path.lastIndexOf(separator, tailStart - 1);
+		while (previous > headEnd && path.length() - previous <= budget) {
+			tailStart = previous;
+			previous = path.lastIndexOf(separator, tailStart - 1);
+		}
+
+		return head + ELLIPSIS + path.substring(tailStart);
 	}
 
 	/**
@@ -142,4 +207,20 @@
 		return detailsLabel;
 	}
 
+	/**
+	 * Zwraca końcówkę tekstu poprzedzoną wielokropkiem, o łącznej długości
+	 * równej zadanej
+	 * 
+	 * @param text
+	 *            tekst dłuższy niż maxLength
+	 * @param maxLength
+	 *            długość wyniku, większa niż długość wielokropka
+	 * @return końcówka tekstu poprzedzona wielokropkiem
+	 */
+	private static String trimFromStart(String text, int maxLength) {
+		return ELLIPSIS
+				+ text.substring(text.length()
+						- (maxLength - ELLIPSIS.length()));
+	}
+
 }
